The tag picker does not show which tags are already selected. The adapter takes the caller's list of selected tags, and that list counts toward the 50-tag limit, but its rows still appear unchecked. Tapping one of those rows adds the tag a second time.

Selection is also recorded by row position, so after the tag list is replaced, the old marks land on whatever tags now sit at those positions.

Checkbox state should follow the selected tags themselves:
- Pre-selected tags appear checked.
- A new list never inherits stale marks.
- A tag listed in several rows checks and unchecks in all of them together.

Today a row's checkbox depends only on the static `isSelect` map, keyed by row position. On bind, a missing entry reads as unchecked, so the row is checked only if that position was toggled in this adapter or marked true in a map passed to `setIsSelect`. `mselectData` is the caller's list, kept by reference, and the caller probably fills it with tags chosen earlier before building the adapter. Those tags count toward the limit through `mselectData.size()`, yet nothing in the adapter marks their rows. The user sees them unchecked and cannot tell they are already selected.

The worse part is what a tap on such a row does. `setcheck` reads `isselect` from the map and finds no entry, so it takes the selecting branch. If the size is below 50, it appends the same tag again. Take `mselectData` holding a tag with id 7 and `mData` holding tags with ids 3 and 7.
- Today, row 1 binds unchecked.
- A tap adds a second id-7 entry, so the list holds two copies and the size is 2.
- A second tap removes both copies, because the deselect loop removes every entry with the same id.

So the duplicate eats one slot of the limit, and a round trip of taps silently drops a tag the user had chosen before.

The second weakness is `setmData`. It swaps the list and notifies, but leaves `isSelect` alone. Suppose the user checks position 0 of a list whose first tag has id 5, and the adapter then receives a list whose first tag has id 8.
- Row 0 binds checked, although id 8 was never selected.
- Tapping it takes the deselect branch, removes nothing with id 8 from either list, and flips the mark.

The map's keys mean nothing once the rows behind them change.

I want the selected list to be the source of truth, with the map as a per-position record of what was toggled. A row reads as checked when the map marks it true, or when a tag with the same id is already in `mselectData`. I put that rule in one private method, `isChecked`. Binding and `setcheck` both use it, so the row the user sees and the branch `setcheck` takes can never disagree.

With that rule, a pre-selected tag binds checked and a tap deselects it. In the id-7 example, the first tap takes the deselect branch, removes the single id-7 entry and leaves the list empty, and the row unchecks. Because a tag whose id is already listed always reads as selected, the selecting branch can no longer append a duplicate. The count `setcheck` compares against 50 then holds distinct tags, as long as the caller's own list had no duplicates.

I considered re-keying `isSelect` by tag id instead of position. The code argues against it. `getIsSelect` and `setIsSelect` expose the map as `Map<Integer, Boolean>` keyed by positions, and the activity passes its own map through `setIsSelect` right after `setmData`. Changing what the keys mean would silently break that caller. Keeping position keys and adding the list check on top leaves the caller's map meaningful: a true entry still checks its row, as it does today.

For stale positions I rebuild the map whenever `setmData` runs. `rebuildIsSelect` walks the new rows and puts true for each position whose tag id is in `mselectData`; every other position gets no entry.

I assign a fresh map rather than clearing the current one. After `setIsSelect`, the current map may be the caller's own object, and emptying it would change data the adapter does not own. The field stays static, so the field comment still holds that instances share it, and the constructor still resets it. The comment gains a sentence about the rebuild.

Since the activity calls `setIsSelect` after `setmData`, its map probably still replaces the rebuilt one for that first list. That is fine, because `isChecked` consults `mselectData` as well. Pre-selected tags show as checked even if the caller's map has no entries for them.

The rebuild must tolerate `setmData(null)`, since `getItemCount` and `getItem` already treat a null list as empty. In that case it leaves an empty map. Null rows are skipped, mirroring the null check in `onBindViewHolder`.

Tags repeated within `mData` need care once checked state follows ids. If the same id sits at two positions, both rows read as checked while the list holds it. If deselecting only flipped the tapped position, the other row could keep a stale true entry and stay checked after the id left the list.

So `setcheck` no longer writes a single entry. A helper, `markPositions`, sets the entry for every position holding that id and calls `notifyItemChanged` for each. Selection marks them all true and deselection marks them all false, so duplicated rows move together. In the common case of one row per tag, this is exactly the old single `put` and `notifyItemChanged` for the tapped position.

A few details of `setcheck` stay as they are:
- The user id is filled in when empty.
- The toast on refusal and the 0 and 1 return values are unchanged.
- The removal loops keep their `getId() ==` comparison, so matching behaves as before.

I fetch the tag once into a local rather than calling `getItem(position)` inside every loop pass. The same object goes into both lists, just as the two `getItem` calls returned the same object before. `mselectCategoryData` keeps its meaning: a record of tags chosen through this adapter. The rebuild does not touch it, because that list collects choices across lists given to `setmData`, and refilling it per list would drop earlier ones. Deselecting a pre-selected tag finds nothing there to remove, which is harmless.

One behaviour change a caller could notice comes from the rule itself. A position whose map entry is explicitly false still shows as checked if its tag id is in `mselectData`. I think that is correct, since the list is what gets saved. In practice the two only disagree if the caller supplies a map that contradicts its own list. In that state the first tap deselects, removes the id, and leaves both records agreeing that the row is unchecked.

Comments need updating in several places:
- The file header describes the map alone driving the checkbox.
- The field comments on `isSelect` and `mselectData` change as described above.
- The bind comment says an untoggled position reads as unchecked.
- The `setcheck` javadoc needs to say what counts as selected and that same-id rows move together.

Each of these would otherwise become false.

A test should pin down the following:
- A list pre-seeded with id 7 makes the id-7 row bind checked.
- The first tap on that row returns 1 and empties the list instead of growing it to two.
- After checking position 0 and calling `setmData` with a new list, the new row 0 binds unchecked unless its id is in the selected list.
- A tag listed twice checks and unchecks in both rows together.
- With 50 distinct pre-selected tags, a tap on an unselected row still returns 0 and leaves everything unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows tags in a RecyclerView, each row a checkbox and a name, and tracks which tags the user
  * selects. setcheck keeps two records of the selection in step. The position-keyed isSelect map
- * drives checkbox state on bind, and the mselectData and mselectCategoryData lists hold the chosen
- * Tag objects. Rows appear only after setmData supplies the list. A checkbox click goes to
+ * and the caller's mselectData list together drive checkbox state on bind: a row is checked when
+ * the map marks it or when a tag with the same id is already in mselectData, so tags the caller
+ * selected earlier show as checked. The mselectData and mselectCategoryData lists hold the chosen
+ * Tag objects. Rows appear only after setmData supplies the list, and each new list rebuilds the
+ * map from mselectData so no entry outlives the rows it was made for. A checkbox click goes to
  * setcheck, while a click elsewhere on the row goes to the OnItemClickListener.
  */
 package cc.obnovo.adapter;
@@ -40,7 +43,8 @@
 
     /**
      * This map is static, so every instance shares it and each new adapter resets it. Its keys are
-     * row positions, not tag ids.
+     * row positions, not tag ids. setmData replaces it with a map rebuilt from mselectData for the
+     * new rows, so entries made for an earlier list do not carry over to other tags.
      */
     private static Map<Integer, Boolean> isSelect;
 
@@ -52,7 +56,9 @@
 
     /**
      * This is the caller's list, kept by reference, so the caller sees every add and remove. Its
-     * size is what the 50-tag limit counts, including tags the caller already placed in it.
+     * size is what the 50-tag limit counts, including tags the caller already placed in it. Any
+     * row whose tag id is in this list shows as checked, so tags the caller placed in it
+     * beforehand appear selected and a tap deselects them instead of adding them again.
      */
     private List<Tag> mselectData;//选中的标签
 
@@ -124,9 +130,9 @@
                 });
 
 
-                // A position never toggled has no map entry and reads as unchecked.
-                boolean isSelectBoolean = isSelect.get(position) == null ? false : isSelect.get
-                    (position);
+                // A row is checked when the map marks its position or when its tag is already
+                // among the selected tags, even if that position was never toggled here.
+                boolean isSelectBoolean = isChecked(position);
 
                 if (isSelectBoolean) {
                     ((ItemViewHolder) holder).mselectcb.setChecked(true);
@@ -162,7 +168,27 @@
 
     public void setmData(List<Tag> mData) {
         this.mData = mData;
+        rebuildIsSelect();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces isSelect with a map built for the current mData: every position whose tag id is in
+     * mselectData is marked true, every other position has no entry. Entries made for an earlier
+     * list are dropped, since their positions may now hold other tags. A new map is assigned so a
+     * map handed in through setIsSelect is never cleared.
+     */
+    private void rebuildIsSelect() {
+        Map<Integer, Boolean> rebuilt = new HashMap<>();
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                Tag tag = mData.get(i);
+                if (tag != null && isInSelectedData(tag)) {
+                    rebuilt.put(i, true);
+                }
+            }
+        }
+        isSelect = rebuilt;
     }
 
     public List<Tag> getmData() {
@@ -181,23 +207,24 @@
 
     /**
      * Toggles the tag at position and returns 1, or returns 0 when the limit refuses a new
-     * selection. Selecting needs fewer than 50 entries in mselectData. With 49 entries the tag is
+     * selection. A row counts as selected when isSelect marks it or when its tag id is already in
+     * mselectData. Selecting needs fewer than 50 entries in mselectData. With 49 entries the tag is
      * added and the count becomes 50. With 50 entries a toast is shown and nothing changes.
+     * Every row holding a tag with the same id is checked or unchecked together.
      */
     public int setcheck(int position) {
-        boolean isselect = isSelect.get(position) == null ? false : isSelect.get(position);
+        boolean isselect = isChecked(position);
         int length = mselectData.size();
+        Tag tag = getItem(position);
         if (!isselect) {
             if (length < 50) {
-                Tag tag = getItem(position);
                 // A tag without a user id gets the current user's id before it is stored.
                 if (StringUtil.isEmpty(tag.getUser_id())) {
                     tag.setUser_id(LangLandApp.instance.getCurrentUser().getUser_id());
                 }
                 mselectData.add(tag);
-                mselectCategoryData.add(getItem(position));
-                isSelect.put(position, !isselect);
-                notifyItemChanged(position);
+                mselectCategoryData.add(tag);
+                markPositions(tag, true);
                 return 1;
             } else {
                 Toast.makeText(mContext, R.string.selectTagMaxNum, Toast.LENGTH_SHORT).show();
@@ -209,22 +236,60 @@
             Iterator<Tag> it = mselectData.iterator();
             while (it.hasNext()) {
                 Tag x = it.next();
-                if (x.getId() == getItem(position).getId()) {
+                if (x.getId() == tag.getId()) {
                     it.remove();
                 }
             }
             Iterator<Tag> it1 = mselectCategoryData.iterator();
             while (it1.hasNext()) {
                 Tag y = it1.next();
-                if (y.getId() == getItem(position).getId()) {
+                if (y.getId() == tag.getId()) {
                     it1.remove();
                 }
             }
-            // The map is flipped after the lists are updated, then the row is rebound so its
-            // checkbox matches the map.
-            isSelect.put(position, !isselect);
-            notifyItemChanged(position);
+            // The map is flipped for every row with this id after the lists are updated, then
+            // those rows are rebound so their checkboxes match.
+            markPositions(tag, false);
             return 1;
+        }
+    }
+
+    /**
+     * Whether the row at position shows as selected: true when isSelect marks it, or when its tag
+     * id is already in mselectData.
+     */
+    private boolean isChecked(int position) {
+        Boolean marked = isSelect.get(position);
+        if (marked != null && marked) {
+            return true;
+        }
+        Tag tag = getItem(position);
+        return tag != null && isInSelectedData(tag);
+    }
+
+    /**
+     * Whether a tag with the same id as tag is in mselectData.
+     */
+    private boolean isInSelectedData(Tag tag) {
+        for (Tag x : mselectData) {
+            if (x.getId() == tag.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the isSelect entry of every position holding a tag with the same id as tag and rebinds
+     * those rows, so a tag listed more than once in mData is checked or unchecked in every row.
+     */
+    private void markPositions(Tag tag, boolean selected) {
+        for (int i = 0; i < mData.size(); i++) {
+            Tag other = mData.get(i);
+            if (other != null && other.getId() == tag.getId()) {
+                isSelect.put(i, selected);
+                notifyItemChanged(i);
+            }
         }
     }
 
